A parsed reply carries how many questions of each row are answered and how many there are, but nothing turns those numbers into progress. Anyone who wants it must divide two ints, which gives 0 for 9 of 10 and throws when there are no questions, and must parse the textual rate, which throws on missing text. We want dependable progress figures for one row and for the whole reply, plus the rows that still have questions left. Existing accessors, the JSON mapping and already serialized copies must keep working as they do today.

The bean hands out raw values and leaves every calculation to whoever reads them. Its own comments describe the traps: Stars and Stars2 are both ints, so their quotient collapses to 0, a zero Stars2 throws in integer arithmetic, and Rate is text whose parse throws on null or malformed input. Those warnings are useful, but a warning repeated at each point of use is a poor substitute for one piece of code that gets the sum right.

The sample row in the comments shows the problem well. With Stars at 9 and Stars2 at 10, the obvious expression 9 / 10 evaluates to 0, so a nearly finished row looks untouched. Multiplying by 100 afterwards does not help, because the fraction is already gone. With Stars2 at 0 the same expression ends in an ArithmeticException.

Under the new lines, an AnswerProgress built from that sample row has an answered count of 9, a question count of 10, a remaining count of 1 and a percentage of 90, because 9 * 100 / 10 is worked out with the multiplication first. A row with Stars2 at 0 gives 0 for all four figures and throws nothing. The sample Rate of "0.00" comes out as the number 0.0.

The most natural home for these figures looks like DataDTO itself, as a few more getters beside the existing ones. I decide against that because of serialization. Both the envelope and the row are Serializable, and neither declares a serialVersionUID, so Java computes one from the shape of the class, and that shape includes its non-private methods. One extra public getter would change the computed value, and a copy written to storage earlier would then be refused on reading.

Whether anything really stores these beans between app versions still has to be checked, but I do not need the answer if I leave the two parsed classes alone. Nested classes do not enter into the computed value of the class around them, so the calculations go into two small static nested classes. Declaring an explicit serialVersionUID instead would only be safe if it equalled the value computed today, which is a fragile thing to pin by hand.

There is a subtler side to the same point. If a nested class reads a private field of DataDTO directly, older Java compilers add a hidden non-private accessor method to DataDTO, and that also counts towards the computed value. The new code therefore goes only through getStars, getStars2, getRate and getData. I put the reason in the header comment, since someone tidying up later would otherwise be tempted to move the methods into the row.

The counts come from a server, so I settle what odd values mean. A negative count is read as 0, and the answered count is capped at the question count. A row claiming 12 answered out of 10 then reports 10, 0 remaining and 100 percent, not 120 percent and a negative remainder. The raw getters still return 12 and 10 to anyone who wants what was sent.

The percentage is rounded down on purpose. With 199 of 200 answered, rounding to nearest would show 100 while a question is still open, whereas rounding down shows 99. That way 100 means that every question is answered. A row without questions reports 0 percent, and since nothing remains in it, it does not count as pending either.

For the rate I keep the number exactly as sent and do not relate it to the percentage. The code does not say whether it is a fraction, a percentage or a share of correct answers, so interpreting it would be a guess. Null or malformed text, such as "60%", becomes 0. That does merge a missing rate with a real zero, but the int fields of this bean already behave that way when a key is absent, and the original text is still available from getRate on the row for anyone who must tell the two apart.

For the whole reply I add up the counts and divide once, instead of averaging the percentages of the rows. Take two rows, one with 9 of 10 answered and one with 0 of 40. Averaging 90 and 0 gives 45, although only 9 of 50 questions are done; dividing the sums gives 18. The sums are held as long, so neither adding many rows nor multiplying by 100 comes near an overflow.

ReplyProgress also collects the rows that still have questions left, in reply order. The list holds the reply's own row objects, not copies. I know that the list screen sets mid on each row after parsing and passes the row on to a selection bean, so handing back the same objects means a pending row carries that mid as well. The list itself is read-only, since changing it would have no effect on the reply and would only mislead.

Data stays null when the reply has no such key, and a JSON array may also contain a null element. Both are treated as contributing nothing, so an empty or failed reply yields zero counts, 0 percent and an empty pending list. Both progress classes copy their numbers at construction. They are snapshots, and a screen that alters Stars afterwards has to build a new one, which the class comment of ReplyProgress says.

Several existing comments have to move with this. The header says that every field carries a SerializedName apart from mid and that both classes are Serializable, and with two more classes in the file neither sentence would hold as written. I narrow them to the parsed fields and the parsed classes. The notes on Data, Rate and Stars keep their warnings, which remain true of the raw values, and gain a pointer to the safe way. No annotation string and no parsed field changes, so the JSON mapping is untouched.

A test should pin the sample row at 90 percent with 1 remaining, a row without questions at 0 with no exception, 199 of 200 at 99, and 12 of 10 capped at 100. For the rate it should cover "0.00", null and "60%". For a reply it should check the two-row case at 18 percent with both rows pending in order and identical to the originals, and a reply whose Data is null. It is also worth comparing the computed serialVersionUID of the envelope and the row before and after, since keeping it steady is what decides the whole layout.

@@ -1,16 +1,23 @@
 /*
- * Holds one parsed server reply: a status envelope plus a list of DataDTO rows. Every field
+ * Holds one parsed server reply: a status envelope plus a list of DataDTO rows. Every parsed field
  * carries a SerializedName that maps a capitalised JSON key onto a lowercase Java field, with one
  * exception: mid. Changing an annotation string therefore stops that field from being filled,
- * while renaming the field itself is harmless. Both classes implement Serializable, so a parsed
- * reply can go through Java serialization only while everything it holds stays serializable. The
- * accessors only read and write fields, with no checks.
+ * while renaming the field itself is harmless. Both parsed classes implement Serializable, so a
+ * parsed reply can go through Java serialization only while everything it holds stays
+ * serializable. Their accessors only read and write fields, with no checks.
+ *
+ * ReplyProgress and AnswerProgress are calculated from a parsed reply and are never part of one.
+ * They stand apart because the parsed classes declare no serialVersionUID: a new non-private
+ * method there would change the computed one, and copies serialized earlier could not be read any
+ * more. For the same reason they use the public getters and not the private fields.
  */
 package com.belraren.bean.gsonbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +46,8 @@
     private int total;
     /**
      * Data stays null when the reply has no Data key, so check it before iterating. Otherwise Gson
-     * fills it with its own list instance.
+     * fills it with its own list instance. ReplyProgress accepts a reply without Data and counts
+     * it as having no rows.
      */
     @SerializedName("Data")
     private List<DataDTO> data;
@@ -82,6 +90,55 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Question counts added up over all rows of a reply, and the rows that still have questions
+     * left. This is a snapshot: rows changed or added later are not picked up.
+     */
+    public static class ReplyProgress {
+        private long answeredCount;
+        private long questionCount;
+        private final List<DataDTO> pending = new ArrayList<>();
+
+        public ReplyProgress(ThreeModuleGson reply) {
+            if (reply.getData() == null) {
+                return;
+            }
+            for (DataDTO row : reply.getData()) {
+                if (row == null) {
+                    continue;
+                }
+                AnswerProgress progress = new AnswerProgress(row);
+                answeredCount += progress.getAnsweredCount();
+                questionCount += progress.getQuestionCount();
+                if (progress.getRemainingCount() > 0) {
+                    pending.add(row);
+                }
+            }
+        }
+
+        public long getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public long getQuestionCount() {
+            return questionCount;
+        }
+
+        /**
+         * Taken over all questions, so a row with many questions weighs more than a short one.
+         */
+        public int getPercent() {
+            return AnswerProgress.percentOf(answeredCount, questionCount);
+        }
+
+        /**
+         * The reply's own row objects in reply order, in a list that cannot be modified.
+         */
+        public List<DataDTO> getPending() {
+            return Collections.unmodifiableList(pending);
+        }
     }
 
     /**
@@ -121,7 +178,7 @@
         private int progress;
         /**
          * Rate arrives as text such as "0.00", so numeric use needs an explicit parse. That parse
-         * throws on null or malformed text.
+         * throws on null or malformed text. AnswerProgress reads such text as 0 instead.
          */
         @SerializedName("Rate")
         private String rate;
@@ -130,7 +187,7 @@
         /**
          * Stars and Stars2 are both ints, so a quotient such as 9 / 10 from the sample evaluates
          * to 0 unless one side is cast to double first. Dividing by a Stars2 of 0 in integer
-         * arithmetic throws.
+         * arithmetic throws. AnswerProgress gives the percentage without either problem.
          */
         @SerializedName("Stars")
         private int stars;//已答题数
@@ -253,4 +310,66 @@
         }
 
     }
+
+    /**
+     * Question progress of one row, worked out from its Stars, Stars2 and Rate.
+     */
+    public static class AnswerProgress {
+        private final int answeredCount;
+        private final int questionCount;
+        private final double rate;
+
+        /**
+         * A negative count is read as 0, and the answered count is capped at the question count.
+         */
+        public AnswerProgress(DataDTO row) {
+            questionCount = Math.max(0, row.getStars2());
+            answeredCount = Math.min(Math.max(0, row.getStars()), questionCount);
+            rate = parseRate(row.getRate());
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getRemainingCount() {
+            return questionCount - answeredCount;
+        }
+
+        /**
+         * Rounded down, so 100 means that every question is answered. 0 without any questions.
+         */
+        public int getPercent() {
+            return percentOf(answeredCount, questionCount);
+        }
+
+        /**
+         * The number in Rate as the server sent it, or 0 when it is missing or malformed.
+         */
+        public double getRate() {
+            return rate;
+        }
+
+        static int percentOf(long answered, long questions) {
+            if (questions == 0) {
+                return 0;
+            }
+            return (int) (answered * 100 / questions);
+        }
+
+        private static double parseRate(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
